The play badge only looks right with a one-line label at its natural height. A label that wraps to two lines runs flush to the bottom edge while the icon stays at the top, and in a badge laid out taller than its content both sit at the top. Icon and label should stay vertically centred on each other and in the badge, with equal space above and below the label. Whitespace around the label text should not count towards its size. The icon-only badge at natural height and the horizontal spacing must stay as they are; a one-line label may shift very slightly.

The badge is a FrameLayout with two children, and both of them use its default gravity, which is top-start. Their vertical position therefore comes only from their top margins: 2 dp for the icon, through `playIconMargin`, and 6 dp for the label, through `playTextTopMargin`. The 6 dp value is a hand-picked offset that makes one line of text look roughly level with a 24 dp icon. Nothing in the layout ties the two children together vertically.

That offset stops working as soon as the label is taller than one line. Take a label line that is 15 dp tall and a FrameLayout without padding of its own. With one line, the label spans 6 to 21 dp, the icon spans 2 to 26 dp, and the icon with its margins makes the frame 28 dp tall. The label's centre is at 13.5 dp and the icon's is at 14 dp, so this case looks fine today.

With two such lines the label is 30 dp tall and spans 6 to 36 dp. The label has a top margin but no bottom margin, so the frame becomes exactly 36 dp tall and the text touches the lower edge of the coloured background. The icon is still at 2 to 26 dp, so its centre is at 14 dp while the label's is at 21 dp. The missing bottom margin causes the first fault, and the top gravity causes the second.

The same gravity also matters when the parent gives the badge a fixed height. At 48 dp, the icon stays at 2 to 26 dp and a one-line label at 6 to 21 dp, so the lower part of the badge is plain background. The generated bindings for two video cards look the badge up by id as `videoActionButton`, so it is inflated from layouts that can set any size. Whether one of them sets a larger height today still has to be checked, but the view should handle it either way.

Adding a 6 dp bottom margin alone would be the smallest remedy, and it would stop the text from touching the edge. It would leave the icon beside the first line of a wrapped label, though, and it would do nothing for a stretched badge. Forcing the label onto one line would avoid wrapping, but it would cut off text that is readable today. Centring both children solves the actual alignment problem and keeps the view a plain FrameLayout, so I give both the same gravity, `Gravity.CENTER_VERTICAL or Gravity.START`. The START part is already in the default, so the horizontal placement does not change.

The label's margins have to change together with the gravity. FrameLayout centres a child and then shifts it by its top margin minus its bottom margin. If I kept the 6 dp top margin without a bottom margin, a one-line label in a 28 dp frame would start at 12.5 dp, which is clearly too low. The two margins must be equal, so one value, `playTextVerticalMargin`, supplies both. I convert it to pixels once and assign it to the platform fields `topMargin` and `bottomMargin`, so rounding cannot make them differ.

I choose 2 dp for that value, the same as the icon's margin. The 6 dp was there to position the label, and centring takes over that job, so the margin only has to keep text away from the edges. With 2 dp on each side the label adds 4 dp to its own height, where today it adds 6 dp. No label can therefore make the badge taller than it is now, and a label up to 24 dp tall leaves it at 28 dp.

With the new values, the two-line label asks for 34 dp, so the frame is 34 dp tall. The label spans 2 to 32 dp and the icon spans 5 to 29 dp, and both have their centre at 17 dp. The one-line label starts at 6.5 dp instead of 6 dp, a half-dp shift that puts it exactly level with the icon. In the 48 dp badge the icon moves to 12 to 36 dp and the label to 16.5 to 31.5 dp. The icon alone still gives a 28 dp frame with the icon at 2 dp.

Centring makes one more input matter. `setText` passes non-blank text on as it came, so "Live\n" probably produces an empty second line. Today that only leaves slack below the word, but in a centred label it would push the visible word above the middle. I therefore trim the text before it is formatted. Text that is blank today is empty after trimming, so null, empty and whitespace-only input still hide the label, and line breaks inside a label stay.

The constructor, the signature of `setText` and the view's type do not change, so the bindings keep working without any adjustment. The comment on the children says that they sit at the top-start corner, which becomes false, so it has to describe the shared gravity instead. The class header should also mention the vertical centring. The comment about the 28 dp start margin stays true, because that margin and the icon's size and margin keep their values.

A test should measure and lay out the badge and compare the vertical centres of its two children, allowing one pixel for rounding. It should cover a one-line label, a label that wraps in a narrow width, and an exact height well above the natural one. For the wrapped label it should also check that there is space below the text. Two further cases are useful: the icon-only badge keeps its natural size, and "Live\n" gives the same label height as "Live".

@@ -1,14 +1,16 @@
 /*
  * Builds a coloured play badge in code: a fixed-size play icon with an optional styled label
- * beside it, both children of a FrameLayout. Sizes and margins are dp values that are converted to
- * pixels when the layout params are created. setText formats non-blank text with the preset style
- * and shows it. Null or blank text hides the label, and the constructor passes null, so the badge
- * starts as an icon only.
+ * beside it, both children of a FrameLayout. Both are centred vertically, so they stay level when
+ * the label wraps or the badge is laid out taller than its content. Sizes and margins are dp
+ * values that are converted to pixels when the layout params are created. setText trims non-blank
+ * text, formats it with the preset style and shows it. Null or blank text hides the label, and the
+ * constructor passes null, so the badge starts as an icon only.
  */
 package com.welvenor.uicomponents.cards.buildingblocks.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +43,12 @@
     private val playIconSize: DensityPixel = 24.dp
     private val playIconMargin: DensityPixel = 2.dp
     private val playTextLeftMargin: DensityPixel = 28.dp
-    private val playTextTopMargin: DensityPixel = 6.dp
+    /**
+     * Used both above and below the label. The two margins have to be equal, because FrameLayout
+     * shifts a centred child by the difference between them. With the same 2 dp as the icon, the
+     * label makes the badge taller only when it is taller than the icon itself.
+     */
+    private val playTextVerticalMargin: DensityPixel = 2.dp
     private val playTextRightMargin: DensityPixel = 8.dp
     private val playTextStyle: StyleTextSpan.Config = taz.conf(
         1,
@@ -51,12 +58,17 @@
     )
 
     /**
-     * Both children use default FrameLayout gravity, so they sit at the top-start corner and are
-     * kept apart only by their margins.
+     * Shared by both children: they are centred vertically on the same line and start at the same
+     * edge, so horizontally they are kept apart only by their margins.
      */
+    private val childGravity = Gravity.CENTER_VERTICAL or Gravity.START
+
     private val imageView: ImageView = ImageView(context).apply {
-        layoutParams = LayoutParams(playIconSize.toPixelInt(), playIconSize.toPixelInt())
-            .apply { setMargins(LayoutPadding { all = playIconMargin }) }
+        layoutParams = LayoutParams(
+            playIconSize.toPixelInt(),
+            playIconSize.toPixelInt(),
+            childGravity,
+        ).apply { setMargins(LayoutPadding { all = playIconMargin }) }
 
         setImageResource(playIcon)
     }
@@ -65,14 +77,18 @@
         layoutParams = LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
+            childGravity,
         ).apply {
             setMargins(
                 LayoutPadding {
                     start = playTextLeftMargin
                     end = playTextRightMargin
-                    top = playTextTopMargin
                 },
             )
+            // Converted once, so that both margins are the same number of pixels.
+            val verticalMargin = playTextVerticalMargin.toPixelInt()
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
         }
     }
 
@@ -85,12 +101,14 @@
     }
 
     fun setText(text: String?) {
+        // A line break at either end would add an empty line and push the visible text off centre.
+        val label = text?.trim()
         when {
             // gone rather than invisible, so a hidden label takes no space when the frame measures
             // its children.
-            text.isNullOrBlank() -> textView.gone()
+            label.isNullOrEmpty() -> textView.gone()
             else -> {
-                textView.text = PreFormattedText(text, playTextStyle)
+                textView.text = PreFormattedText(label, playTextStyle)
                     .formattedValue
                 textView.visible()
             }
